The catalog tests state that a new catalog is placed after the largest sort among its parent's children. Nothing checks this once the sorts have been changed: the only sort checks run on freshly numbered siblings, where "largest sort plus one" and "number of siblings plus one" give the same result. A separate case should resort the siblings, add another, and confirm it lands after the largest sort. It should also confirm that numbering starts again for a different parent. Comparing catalog names with their sorts should work regardless of the order of the rows returned.

The first test adds two catalogs under the top catalog and checks that they get sorts 1 and 2. The comment there says a new catalog goes after the largest sort under its parent. With siblings created fresh from an empty parent, though, the largest sort always equals the sibling count. So an implementation that numbers by count and one that numbers by maximum both pass. The behaviour the comment describes is stated but never pinned down.

The batch test already shows how to break that tie. After operType 2 of `/catalog/batchManage` with first at 7 and second at 3, the largest sort is 7 and the count is 2. Adding a third catalog at that point tells the two readings apart. If the comment is right, the third catalog should get 8. A count-based implementation would give 3, which would also clash with the existing "second" at 3.

I want this as its own test rather than folded into `batchManageResortsAndDeletes`. That test goes on to delete first and second, then asserts that `children` returns null. A third catalog left behind would break that assertion. Adding it to the delete call would muddy what the test is about. A new test builds its own module, resorts, adds "third", and checks all three sorts together.

The second half of the new test covers scope. Sorting is per parent, so a catalog added under "third", which has no children, should start at 1 again. The first test already shows that an empty parent gives sort 1, and the same rule should hold one level down. Reading it back with `children(moduleId, thirdId)` uses the parentid-scoped query, so only the nested catalog comes back.

For comparing results, the batch test currently builds a `Map.of` out of rows 0 and 1 by hand, because row order is not guaranteed. Doing that again for three rows would be clumsy. I am adding a small private helper, `sortsByName`, that turns a catalog list into a name-to-sort map with `Collectors.toMap`, and the batch test will use it too. This is at least as strict as before. The old form silently ignored any row past the second. The helper covers every row, so an unexpected extra catalog makes the equality fail. Duplicate names throw in both versions, since `Map.of` rejects duplicate keys and `toMap` rejects them as well. The helper needs an import of `java.util.stream.Collectors`. The "compared as a map" comment moves onto the helper, where it still holds.

Here is what the batch test sees before and after. With first at 7 and second at 3, the old form built {first=7, second=3} from the two rows. The helper builds the same map from the whole list, so the assertion reads the same. If the endpoint ever returned a third sibling, the old form would still pass, while the helper gives a three-entry map and the check fails.

In the new test, under the maximum rule, the top catalog's children after adding "third" map to {first=7, second=3, third=8}, and the nested read gives {nested=1}. A count-based rule would give third=3 and fail the first assertion. A rule that took the maximum across the whole module instead of the parent would give nested=9 and fail the second.

Nothing outside the test class changes. The `children` helper and its parentid spelling stay as they are. No existing assertion is dropped or loosened; the batch check is only rewritten through the helper.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,15 @@
     private JSONArray children(String moduleId, String parentId) {
         return ok("/catalog/getList", Map.of("moduleId", moduleId, "parentid", parentId))
                 .getJSONObject("result").getJSONArray("catalogList");
+    }
+
+    /**
+     * Maps each catalog's name to its sort, so checks do not depend on the order of the rows.
+     */
+    private static Map<String, Integer> sortsByName(JSONArray list) {
+        return list.stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(catalog -> catalog.getString("catalogName"),
+                        catalog -> catalog.getIntValue("sort")));
     }
 
     @Test
@@ -75,11 +85,7 @@
         // operType 2 stores each entry's sort exactly as given.
         ok("/catalog/batchManage", Map.of("operType", 2,
                 "docList", List.of(Map.of("id", firstId, "sort", 7), Map.of("id", secondId, "sort", 3))));
-        JSONArray list = children(moduleId, topId);
-        // Compared as a map, because the order of the returned rows is not asserted.
-        assertEquals(Map.of("first", 7, "second", 3), Map.of(
-                list.getJSONObject(0).getString("catalogName"), list.getJSONObject(0).getIntValue("sort"),
-                list.getJSONObject(1).getString("catalogName"), list.getJSONObject(1).getIntValue("sort")));
+        assertEquals(Map.of("first", 7, "second", 3), sortsByName(children(moduleId, topId)));
 
         // 不带ID的条目被跳过，其余目录不受影响
         ok("/catalog/batchManage", Map.of("operType", 1,
@@ -88,6 +94,24 @@
         assertNull(children(moduleId, topId));
         // The top catalog survives deleting all of its children.
         assertEquals(topId, topCatalogId(moduleId));
+    }
+
+    @Test
+    void newCatalogSortFollowsTheLargestSiblingSort() {
+        String moduleId = addModule(unique("module"), "guide");
+        String topId = topCatalogId(moduleId);
+        String firstId = addCatalog(moduleId, topId, "first");
+        String secondId = addCatalog(moduleId, topId, "second");
+        ok("/catalog/batchManage", Map.of("operType", 2,
+                "docList", List.of(Map.of("id", firstId, "sort", 7), Map.of("id", secondId, "sort", 3))));
+
+        // The next sibling goes after the largest sort, not after the number of siblings.
+        String thirdId = addCatalog(moduleId, topId, "third");
+        assertEquals(Map.of("first", 7, "second", 3, "third", 8), sortsByName(children(moduleId, topId)));
+
+        // Sorts are counted per parent, so the first child of a catalog starts at 1 again.
+        addCatalog(moduleId, thirdId, "nested");
+        assertEquals(Map.of("nested", 1), sortsByName(children(moduleId, thirdId)));
     }
 
     @Test
